The add-on estimate tests barely cover the pick screens. Only one test uses the parts search, and it stops at "the filtered row is not ticked". Nothing checks that a ticked part stays ticked once the search is cleared. Nothing checks that Done carries only the ticked items back to the estimate. The labour list's search is never exercised. Nothing shows that reopening a picker keeps earlier choices, or that unticking one there removes it from the estimate and its totals. These are the paths a user takes when adjusting an estimate, and a regression there would go unnoticed.

The test class drives the add-on job estimate screen from a signed-in dashboard. Its helpers reach the labour and parts pick screens in two ways. The usual path is `tick`, which opens a picker through `pickScreen`, waits for each named row, clicks its `checkPart` checkbox, then clicks `btnDone` and waits twice: once until the estimate screen is current with a view again, and once until its PPL list has "TERRA 150" again. Every test that builds an estimate goes through `estimate`, which calls `tick` once for labour and once for parts. The pickers are therefore always used in one shape: unfiltered, tick and leave.

The only test that looks inside a picker more closely is `partSearchTicksOnlyThePickedParts`. It ticks "Clutch plate", fetches the toolbar `SearchView` from the `DashboardActivity` menu, sets the query "brake" without submitting, waits until exactly one row is laid out and it is "Brake shoe set", and asserts that this row's checkbox is not checked. That catches one specific bug: a recycled checkbox state leaking onto a filtered row. It stops there. The test never clears the query. It never checks that "Clutch plate" is still ticked when the full list returns. It never taps Done. So the thing the test name promises, that the search ticks only the picked parts, is asserted only for the view and not for what reaches the estimate.

Several gaps remain. If the filtered adapter rebuilt its items and dropped the tick on "Clutch plate", this test would still pass. It would also pass if Done collected the wrong rows after filtering, for example only the visible ones or every row once shown. The labour picker has the same toolbar search, but nothing in this class ever filters it. And no test looks inside a picker reopened after an estimate exists. A user who wants to drop one labour item from a finished estimate goes back to the labour list. Whether that list comes back with the earlier items ticked, and whether unticking one removes it from the selected rows and from the labour total, is untested.

I want three things covered: a full search round trip on both pickers, the selected rows that Done leaves behind, and the reopen-and-untick path with exact totals.

First, the helpers need to stop repeating themselves. The search widget lookup is a two-line cast chain that would otherwise appear in both search tests. I move it into a `search(screen, query)` helper that keeps the comment about `submit` being false. The checkbox read, a `CompoundButton` cast around `row(list, ...).findViewById(R.id.checkPart)`, gets an `isTicked(list, description)` helper, because the new tests read it half a dozen times. The Done step in `tick` moves into a `done(screen, picker)` helper. The new tests need to leave a picker they drove by hand: they filter or inspect it before leaving, so `tick` does not fit. `tick` then ends with a call to `done`. Its behaviour is unchanged: the same click and the same two waits in the same order, with the existing comment about the rebuilt view carried along.

I could have extended `tick` instead, with a search parameter or a mode that reports tick states. That would pack assertions into a helper that `estimate` and every test lean on, and would make `tick` harder to read at the call sites. Small helpers that the test body composes keep each test's story readable. I leave `tick` with its clicking semantics. Calling it again on an already ticked row would untick that row, so the reopen test does its own clicks where the intent is explicit.

For the parts search, the existing test keeps every current check. The `assertFalse` on "Brake shoe set" becomes `assertFalse(isTicked(list, "Brake shoe set"))`, which reads the same checkbox the same way. After that, the test clears the query with `search(screen, "")` and waits until both "Clutch plate" and "Brake shoe set" rows are laid out. It then asserts that the first is ticked and the second is not. Next it calls `done`, taps Generate, and checks that the selected list holds exactly one item. That row carries "Clutch plate" and "1250.00", and no row carries "Brake shoe set". The 1250.00 figure follows from the edit test: raising Clutch plate to three raises parts by 2500.00, so one plate costs 1250.00. That also makes "Brake shoe set" the 1281.00 part.

The labour search test mirrors it in Kochi. It ticks "Clutch overhaul", filters with "foam", waits for a single "Foam wash" row and asserts it is not ticked. It then clears the filter and asserts that "Clutch overhaul" is still ticked and "Foam wash" is not. After Done and Generate, it checks the selected list for one item with "Clutch overhaul" at "1500.00" and no "Foam wash". The 1500.00 figure again follows from existing numbers. The edit test gives Kochi labour as 1850.00 for both items, and deleting Foam wash leaves 1500.00. Generate is tapped before reading the selected list because the existing tests always read it after Generate, and I do not want to rely on the list being drawn earlier. I do not assert the result text there. With no parts, the format of the parts line is something no existing assertion pins down.

The reopen test starts from a full `estimate` in Pune. It opens the labour picker again, waits for both rows, and asserts that "Clutch overhaul" and "Foam wash" are ticked. It unticks "Foam wash" with a direct checkbox click and leaves through `done`. After Generate, the selected list has three items and no "Foam wash" row. Today the Pune estimate reads "Labour :1975.00\nParts :2531.00\nTotal :4506.0". With Foam wash's 350.00 gone, labour is 1625.00 and the total is 1625.00 + 2531.00 = 4156.0. Following the existing pattern, the total carries one decimal and the other lines two. The expected string is therefore "Labour :1625.00\nParts :2531.00\nTotal :4156.0". The selected-row count of three matches the delete path in the edit test, where four rows become three.

Some edge cases shape the waits. `row` searches only laid-out children. So after clearing the query I wait for both named rows before reading any checkbox, rather than for a child count, which I cannot know for the full list. The null check for the dropped row uses `row(selectedList(), ...)`. `selectedList` already waits until every adapter item has a laid-out child, and the class's tall qualifier keeps all of them on screen, so a null result really means the row is absent and not merely scrolled away. For that I add an `assertNull` import rather than writing `assertEquals(null, ...)`.

The static-field caveat in the class comment still holds. The new tests read `JobEstimateFragment.resultText` only after tapping Generate on their own screen, so they see their own text. Each new test starts from `openScreen`, as the header promises.

The header comment describes the helpers, so it changes to mention `done` and `search`. No existing assertion is removed or weakened. The one rewritten check reads the same checkbox state through the helper, and the existing tests keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-on job estimate screen, driven from a signed-in dashboard against
  * the backend server. openScreen opens the screen and waits for its PPL list. estimate then fills
  * PPL, state and city, ticks labour and part rows on the pick screens through tick, taps Generate
- * and returns the result text. Several helpers read static fields of JobEstimateFragment
+ * and returns the result text. Tests that drive a pick screen by hand filter it through search and
+ * leave it through done, as tick does. Several helpers read static fields of JobEstimateFragment
  * (cityLabourRates, resultText, rootView), so they see whichever screen instance set them last.
  * Each test starts from openScreen, which signs in afresh.
  */
@@ -11,6 +12,7 @@
 import static com.peldera.sa.ScheduleServiceTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +87,11 @@
             waitFor("row " + description, () -> row(list, description) != null);
             row(list, description).findViewById(R.id.checkPart).performClick();
         }
+        done(screen, picker);
+    }
+
+    /** Taps Done on a pick screen; back on the estimate screen with its PPLs loaded again. */
+    public static void done(JobEstimateFragment screen, Fragment picker) {
         picker.getView().findViewById(R.id.btnDone).performClick();
         // Done pops back to the estimate. The second wait is needed because the view is rebuilt
         // and its PPL list reloads.
@@ -103,6 +110,19 @@
         return null;
     }
 
+    /** Whether the laid-out row with this description shows its checkbox ticked. */
+    public static boolean isTicked(RecyclerView list, String description) {
+        return ((CompoundButton) row(list, description).findViewById(R.id.checkPart)).isChecked();
+    }
+
+    /** Filters the open pick screen through the toolbar search; an empty query shows every row. */
+    public static void search(JobEstimateFragment screen, String query) {
+        SearchView search = (SearchView) ((DashboardActivity) screen.getActivity()).toolbar.getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // With submit false, setQuery filters the list the way typing does.
+        search.setQuery(query, false);
+    }
+
     /** PPL, place, two labour items (one a service code) and two parts, then Generate. */
     public static String estimate(JobEstimateFragment screen, String state, String city) {
         choose(screen.pplInput, "TERRA 150");
@@ -134,6 +154,26 @@
         // Moving the same items to Nashik changes only labour, to 1550.00, so parts prices do not
         // depend on the city.
         assertEquals("Labour :1550.00\nParts :2531.00\nTotal :4081.0", estimate(screen, "Maharashtra", "Nashik"));
+    }
+
+    @Test
+    public void reopenedPickerKeepsTicksAndUntickingDropsTheRow() {
+        JobEstimateFragment screen = openScreen();
+        estimate(screen, "Maharashtra", "Pune");
+        Fragment picker = pickScreen(screen, screen.selectLabourButton);
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
+        waitFor("labour rows", () -> row(list, "Clutch overhaul") != null && row(list, "Foam wash") != null);
+        // Items chosen on the first visit come back ticked, so a second visit edits the selection
+        // instead of starting over.
+        assertTrue(isTicked(list, "Clutch overhaul"));
+        assertTrue(isTicked(list, "Foam wash"));
+        row(list, "Foam wash").findViewById(R.id.checkPart).performClick();
+        done(screen, picker);
+        screen.generateButton.performClick();
+        // Unticking Foam wash takes its 350.00 off Pune's 1975.00 labour; parts stay at 2531.00.
+        assertEquals("Labour :1625.00\nParts :2531.00\nTotal :4156.0", JobEstimateFragment.resultText.getText().toString());
+        assertEquals(3, selectedList().getAdapter().getItemCount());
+        assertNull(row(selectedList(), "Foam wash"));
     }
 
     @Test
@@ -173,6 +213,34 @@
     }
 
     @Test
+    public void labourSearchTicksOnlyThePickedLabour() {
+        JobEstimateFragment screen = openScreen();
+        choose(screen.pplInput, "TERRA 150");
+        place(screen, "Kerala", "Kochi");
+        Fragment picker = pickScreen(screen, screen.selectLabourButton);
+        RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
+        waitFor("row Clutch overhaul", () -> row(list, "Clutch overhaul") != null);
+        row(list, "Clutch overhaul").findViewById(R.id.checkPart).performClick();
+        search(screen, "foam");
+        waitFor("the foam row alone", () -> list.getChildCount() == 1 && row(list, "Foam wash") != null);
+        // Foam wash was never ticked, so filtering down to it must not show it ticked.
+        assertFalse(isTicked(list, "Foam wash"));
+        // Clearing the search brings the whole list back with the earlier tick still in place.
+        search(screen, "");
+        waitFor("the full labour list", () -> row(list, "Clutch overhaul") != null && row(list, "Foam wash") != null);
+        assertTrue(isTicked(list, "Clutch overhaul"));
+        assertFalse(isTicked(list, "Foam wash"));
+        done(screen, picker);
+        screen.generateButton.performClick();
+        // Only the ticked item reaches the estimate, at Kochi's 1500.00 for Clutch overhaul.
+        RecyclerView selected = selectedList();
+        List<String> rows = texts(selected);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertTrue(rows.toString(), rows.contains("Clutch overhaul") && rows.contains("1500.00"));
+        assertFalse(rows.toString(), rows.contains("Foam wash"));
+    }
+
+    @Test
     public void emailNeedsVehicleNumberAndEstimateAndSendsIt() {
         JobEstimateFragment screen = openScreen();
         screen.emailButton.performClick();
@@ -253,13 +321,23 @@
         RecyclerView list = picker.getView().findViewById(R.id.recyclerview);
         waitFor("row Clutch plate", () -> row(list, "Clutch plate") != null);
         row(list, "Clutch plate").findViewById(R.id.checkPart).performClick();
-        SearchView search = (SearchView) ((DashboardActivity) screen.getActivity()).toolbar.getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // With submit false, setQuery filters the list the way typing does.
-        search.setQuery("brake", false);
+        search(screen, "brake");
         waitFor("the brake row alone", () -> list.getChildCount() == 1 && row(list, "Brake shoe set") != null);
         // Brake shoe set was never ticked, so it must not show as ticked once the list is filtered
         // down to it.
-        assertFalse(((CompoundButton) row(list, "Brake shoe set").findViewById(R.id.checkPart)).isChecked());
+        assertFalse(isTicked(list, "Brake shoe set"));
+        // Clearing the search brings the whole list back with Clutch plate still ticked.
+        search(screen, "");
+        waitFor("the full parts list", () -> row(list, "Clutch plate") != null && row(list, "Brake shoe set") != null);
+        assertTrue(isTicked(list, "Clutch plate"));
+        assertFalse(isTicked(list, "Brake shoe set"));
+        done(screen, picker);
+        screen.generateButton.performClick();
+        // Only the ticked part reaches the estimate, at 1250.00 for one clutch plate.
+        RecyclerView selected = selectedList();
+        List<String> rows = texts(selected);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertTrue(rows.toString(), rows.contains("Clutch plate") && rows.contains("1250.00"));
+        assertFalse(rows.toString(), rows.contains("Brake shoe set"));
     }
 }
